When the application screen opens, it first copies every Session id from the intent into a temporary list, then walks that list again to look the Sessions up. Make this start-up code simpler and more direct, with the same applications shown in the same order.

In initViews the ids take a detour. Integer elements of the "application_list" extra go into a local list called ids, the single "application" extra is appended to it, and a separate loop then resolves each id through Session.getById and keeps the non-null results in applications. Nothing else happens to ids: it is not sorted, de-duplicated or counted. It only carries values from two sources to one lookup, and the comment on the second source has to point the reader to the loop below to explain what happens to a stale id.

I want each id resolved where it is read. Writing the lookup and null check inline in both branches would repeat them, so I put them in a small private method, addApplication, which both branches call. The rule that an id with no matching Session is skipped then sits in one place. I keep its parameter as Integer because that is the type the loop passes to Session.getById today, so the call resolves exactly as before.

Order is what I must not disturb, since applications is handed to the adapter as it stands. Take a list of 4 and 9 plus a single application 12, where 9 no longer has a Session. Today ids becomes 4, 9, 12 and applications ends up with the Sessions for 4 and 12. With the direct calls, 4 is added, 9 is skipped and 12 is added, giving the same result. If the list holds 4 and the single extra is also 4, that Session is listed twice today and still is; removing duplicates would be a change of behaviour, not a simplification.

An "application" extra that is present but not an int still falls back to -1 and goes through the same lookup. The isEmpty check still runs after both sources are read, so the expiry toast and finish are reached in the same cases. A test should pin the order across both extras, the skipping of a stale id and of a non-Integer element, and the toast when nothing resolves.

@@ -61,27 +61,19 @@
 	public final void initViews() {
 		super.initViews();
 		Intent intent = getIntent();
-		ArrayList<Integer> ids = new ArrayList<>();
 		// Only Integer elements of an ArrayList extra are taken. Any other extra type or element
 		// type is skipped.
 		Object list = intent.getSerializableExtra("application_list");
 		if (list instanceof ArrayList) {
 			for (Object id : (ArrayList<?>) list) {
 				if (id instanceof Integer) {
-					ids.add((Integer) id);
+					addApplication((Integer) id);
 				}
 			}
 		}
 		if (intent.hasExtra("application")) {
-			// Added after the list's ids. An id with no matching Session is dropped in the loop
-			// below.
-			ids.add(intent.getIntExtra("application", -1));
-		}
-		for (Integer id : ids) {
-			Session session = Session.getById(id);
-			if (session != null) {
-				applications.add(session);
-			}
+			// Added after the list's Sessions.
+			addApplication(intent.getIntExtra("application", -1));
 		}
 		// Returning here skips building the adapter and registering the listeners, so refresh()
 		// later finds a null adapter.
@@ -100,6 +92,14 @@
 		((ListView) findViewById(R.id.applicationList)).setAdapter(adapter);
 		Session.addListener(sessionListener);
 		ChatGroup.addChangeListener(groupListener);
+	}
+
+	/** Appends the Session with this id; an id with no matching Session is skipped. */
+	private void addApplication(Integer id) {
+		Session session = Session.getById(id);
+		if (session != null) {
+			applications.add(session);
+		}
 	}
 
 	/** Adds the applicant to the group; then the applications holding it count it as done. */
